An upload whose token keeps being refused never ends. Every refusal leads to a new token request and another attempt, for as long as token requests succeed, so the subscriber hears neither success nor failure and the same file is sent repeatedly. Such an upload should give up after a few fresh tokens and report the token error. Uploads that recover after refreshing their token must keep working.

The handler passed to `retryWhen` looks only at the type of the error. If it is a `TokenInvalidateException`, it returns `tokenSource`, and the emission from `tokenSource` makes `retryWhen` resubscribe the upload. Nothing records how often this has already happened. That is fine for an expired token, because one fresh token cures it. It is wrong when the server answers 401 to every token it is given, for example because the namespace is misconfigured on the server side: the token request succeeds, the upload is refused, and the cycle starts again without end.

The cost is more than wasted traffic. The subscriber never receives a terminal event, so a screen waiting for the result waits forever. I know that the feedback image picker starts uploads with its own subscriber, and that background loggers subscribe through `upload()`, where a silent loop would probably go unnoticed for a long time. The uploader probably also keeps reporting itself as busy, since the upload never terminates.

I will count the token refreshes inside the handler and stop answering with `tokenSource` once three have been used. The count belongs in the outer `call`, which receives `errors`, because RxJava runs that function once per subscription. Each upload then starts from zero, and two uploads cannot use up each other's allowance, which a field on the uploader would not guarantee if its observable were subscribed twice. A plain local variable is enough, since `retryWhen` delivers the errors one after another. I prefer this to the `retry(count)` operator, because only token errors should be retried, and the existing branch already separates them from the rest. Once the limit is reached, the existing `Observable.error(e)` passes the `TokenInvalidateException` on, so the subscriber learns the real cause.

Take a cached token and a server that answers 401 every time. Today the attempts go on indefinitely. With the limit, the first three failures each trigger a token request, and the fourth failure finds the count at 3 and ends the upload with `TokenInvalidateException`: four attempts and three token requests in all. Now take an upload with no cached token and a server that accepts the first fresh one. The first attempt fails because the token is missing, one refresh follows, and the second attempt succeeds, exactly as it does today. Three leaves room for a missing token followed by a refused one, while still ending quickly.

Subscribers can now receive a `TokenInvalidateException`, which the retry handler previously always absorbed, so the comments that describe endless repetition need to say so. Tests should pin down that a server which always refuses produces exactly three token requests and then this error, that a single refusal still recovers, that a second upload on the same uploader gets its full allowance again, and that an error of any other type still ends the upload without a token request.

@@ -4,8 +4,9 @@
  * with the same namespace share them; the init block seeds that table from persistent settings,
  * and tokenSource refills it. startUpload stores the file and progress listener, then subscribes
  * to upload(). An attempt fails with TokenInvalidateException when the token is missing or the
- * server answers 401, and retryWhen responds by running tokenSource and resubscribing. The stored
- * subscription backs cancel and isUploading, and loadResult holds the last key.
+ * server answers 401, and retryWhen responds by running tokenSource and resubscribing, at most
+ * MAX_TOKEN_REFRESHES times per upload; after that the exception reaches the subscriber. The
+ * stored subscription backs cancel and isUploading, and loadResult holds the last key.
  */
 package com.torravel.health.other.image
 
@@ -219,15 +220,22 @@
             }
 
         }).retryWhen(object : rx.functions.Func1<Observable<out Throwable>, Observable<*>> {
-            // When tokenSource emits, retryWhen resubscribes the upload. This repeats as long as
-            // attempts keep ending in a token error and token requests succeed; a failed token
-            // request ends the upload with its own error.
+            // When tokenSource emits, retryWhen resubscribes the upload. This repeats while
+            // attempts keep ending in a token error, but at most MAX_TOKEN_REFRESHES times, so a
+            // server that refuses every token cannot keep the upload running forever. A failed
+            // token request ends the upload with its own error.
             override fun call(errors: Observable<out Throwable>): Observable<*> {
+                // retryWhen calls this once per subscription, so every upload has its own count.
+                // The errors arrive one after another, so a plain variable is enough.
+                var tokenRefreshes = 0
+
                 return errors.flatMap(object : rx.functions.Func1<Throwable, Observable<out Serializable>> {
                     override fun call(e: Throwable): Observable<out Serializable>? {
-                        // Only token errors are answered with tokenSource. Every other error ends
-                        // the upload through Observable.error unchanged.
-                        if (e is TokenInvalidateException) {
+                        // Only token errors within the limit are answered with tokenSource. Every
+                        // other error, and a token error past the limit, ends the upload through
+                        // Observable.error unchanged.
+                        if (e is TokenInvalidateException && tokenRefreshes < MAX_TOKEN_REFRESHES) {
+                            tokenRefreshes++
                             return tokenSource
                         }
                         return Observable.error(e)
@@ -307,6 +315,12 @@
     companion object {
         private val TAG = "ImageUploader"
 
+        /**
+         * How many fresh tokens one upload may request before its token error is final. More than
+         * one, so that a missing token followed by a rejected one can still recover.
+         */
+        private const val MAX_TOKEN_REFRESHES = 3
+
         val TOKEN_URL: String = AppConfig.SERVER_URL + "/api/api/get_qiniu_uptoken.json"
 
         private var lastToken: String? = null
